After a protection mode change, the command never recognises that the polled units have been reported: every poll response is rejected, even one holding a complete configuration. The operator then waits needlessly. Polling should finish once a response contains readable configuration, while missing, blank or unparsable responses must still count as not ready.

checkUnits ignores its argument and returns false, so no response can ever be accepted. Its result probably decides whether the command polls again, in which case a successful mode change takes as long as a failed one. The command is created with a list of radio SDNs and the selected mode for an operation labelled "Setting Operation Mode", so that delay most likely lands on someone waiting for the mode to be set.

The natural criterion is already next to it: getRamlFile turns a response into a RAMLFile and gives null for blank text. I prefer using it to searching the text for a marker, because nothing here says which string would prove that the units are there. However, the helper assigns file before calling readFrom, so a SAXException is logged and the caller still gets a non-null, possibly half-filled object. A null test alone would therefore accept broken XML. I want file assigned only after readFrom returns normally, so that every parse failure that is caught and logged yields null.

For a well-formed RAML document, checkUnits gives false today and true afterwards. For a truncated text such as "<raml", it also gives false today, but the helper, if called, would return a RAMLFile object; afterwards the helper returns null and checkUnits stays false. An empty string gives null from the helper both before and after, so it remains not ready. A null response is harmless today because the argument is never touched, whereas getRamlFile dereferences it, so checkUnits has to test for null first.

Two effects need care. Unparsable responses now reach the parser, so each one logs an error. Acceptance also means only that the configuration was readable, not that it shows the requested mode; whether a readable answer can still carry the old state has to be checked against a real target. Tests should pin down null, blank, malformed and well-formed responses, and that a well-formed one ends the polling.

@@ -114,20 +114,27 @@
         return "";
     }
 
+    /**
+     * Accepts a poll response once it carries configuration that can be read as RAML. A missing,
+     * blank or unparsable response means the units are not reported yet.
+     */
     private boolean checkUnits(XCCommandResponse response) {
-        return false;
+        return response != null && getRamlFile(response) != null;
     }
 
     /**
-     * Parses the response into a RAML file, or returns null if the response is blank.
+     * Parses the response into a RAML file, or returns null if the response is blank or cannot be
+     * parsed.
      */
     private RAMLFile getRamlFile(XCCommandResponse response) {
         RAMLFile file = null;
         if (!StringUtils.isBlank(response.getResponse())) {
             InputStream is = new ByteArrayInputStream(response.getResponse().getBytes());
-            file = new RAMLFile();
+            RAMLFile theFile = new RAMLFile();
             try {
-                file.readFrom(is);
+                theFile.readFrom(is);
+                // Only a completely read file is handed out
+                file = theFile;
             }
             catch (SAXException ex) {
                 org.apache.log4j.Logger.getLogger(this.getClass()).error("SAX Exception", ex);
